The root interactor redoes its Intercom work on every session value. Each repeated LoggedIn value for the same carrier registers the user again and starts another user hash request, and each repeated LoggedOut value resets the anonymous user again. A hash request still running at logout, or when another user signs in, can also deliver its result to the wrong Intercom user. Intercom should change only when the signed-in user changes, and late hash results should be dropped. A failed hash request must still be retried on the next LoggedIn value. Screens, analytics and location tracking must behave as they do today.

handleSession treats every session value as if it were a fresh login or logout. For LoggedIn it checks the location permission, registers the carrier's firebaseUserKey with Intercom, starts getUserHash and calls router.attachLoggedIn. For LoggedOut it stops tracking, calls logout and registerUnidentifiedUser, and attaches onboarding. Nothing in those branches remembers what the previous value did.

That is harmless only if the session stream emits exactly one value per login and one per logout. A stream of the active session probably also emits when the carrier data changes, because LoggedIn carries the carrier itself. Each such value repeats the registration and the hash request, although the Intercom user is the same as before.

The second problem is the lifetime of the hash request. Its disposable goes into compositeDisposable, which holds the subscriptions of the whole interactor and not those of one login. A logout therefore does not stop a request that is still running. When the answer arrives, setUserHash is called on whatever user Intercom has at that moment, which by then is the unidentified one.

Take a carrier with firebaseUserKey "u1" and the sequence LoggedIn, LoggedIn, LoggedOut, with the hash response slower than all three. Today that gives two registrations of "u1", two hash requests, one reset, and then two setUserHash calls that land on the anonymous user. The sequence I want is one registration, one request, one reset and no setUserHash call, because the logout cancels the request.

The cause is missing state, so I want the interactor to record which Intercom user it has set up. A boolean is not enough. It has to distinguish a known key, a known anonymous user, and the case where nothing reliable is known yet. A small private sealed class with Unknown, Anonymous and Identified fits this, and making Identified a data class lets me compare the key with plain equality.

Unknown matters most right after launch. If the first value is LoggedOut, Intercom may still hold a user from an earlier run, so the reset has to happen even though this instance has registered nobody. Starting from Unknown keeps that first reset, and only a further LoggedOut value is skipped.

I considered distinctUntilChanged on the session stream, and I reject it. handleSession also sends every value to analyticsRepository.identify and passes the current carrier to router.attachLoggedIn, so dropping values upstream would change analytics and possibly the logged-in child. Comparing whole sessions would not help much either, because a carrier with one changed field is a different value with the same Intercom user.

Location tracking stays as it is. startTracking is still attempted for each LoggedIn value when the permission is granted, and that is useful: a carrier who grants fine location after signing in is picked up by the next value. Other code may also stop tracking on its own, so a flag here could go out of step with the repository. stopTracking likewise still runs for every LoggedOut value.

A failed hash request needs care. Today the next LoggedIn value happens to try again, because every value tries. If the interactor simply remembered "u1" as done, one failed request would leave that login without a hash until logout. So the error callback sets the state back to Unknown before it calls handleError, and the next LoggedIn value registers "u1" and requests the hash again, as it does now.

A carrier without a firebaseUserKey is the other subtle case. With LoggedOut, LoggedIn without a key, LoggedOut, the present code resets Intercom twice. If the state simply stayed Anonymous through the keyless login, the second reset would be skipped, and anything the carrier did in the messenger would carry over to the next anonymous user. handleLoggedIn therefore turns Anonymous into Unknown first, so the later logout still resets. A key that only arrives with a later LoggedIn value is still registered at that point.

If LoggedIn changes from "u1" to "u2" with no LoggedOut in between, the keys differ, so the pending request for "u1" is cancelled and "u2" is registered and gets its own request. I do not add a logout call between the two, since the present code has none and nothing here shows that one is needed. If a later value for the same login has no key, the identified user is left alone, as today.

Threading stays simple. The callbacks of the hash request are observed on the main thread, and session values are handled there too, so the state and the disposable are only touched from one thread. Because observeOn posts the result, the error callback cannot run before the disposable has been stored. Disposing on logout happens on that same thread, so no late result can slip in after the reset. The request still goes into compositeDisposable, so it still ends with the interactor.

RootBuilder creates the interactor through its no-argument constructor, so the new state has to be plain fields with initial values. I also reset those fields in didBecomeActive. The subscriptions of an earlier activation have probably been disposed by then, and remembering "u1" as set up would be wrong if its hash request had been cut off. With the reset, every activation starts from Unknown.

Tests should pin down the sequences rather than single calls. Two LoggedIn values with the same key register once and request once, while attachLoggedIn and identify run twice. A logout before the hash arrives leads to no setUserHash call. A failed request followed by LoggedIn produces a second request. A first LoggedOut resets Intercom, an immediate second one does not, and a keyless login between two logouts brings the second reset back. Intercom.client() is a static call, so these tests need a way to replace it, and it should also be checked that no other code logs Intercom out on its own.

@@ -2,7 +2,8 @@
  * Drives the app's top-level screen from the session stream. On activation it shows the loading
  * child, then swaps in the logged-in or onboarding child as each session value arrives. It also
  * logs the push token and forwards location updates to analytics. Intercom identity is registered
- * on login and reset on logout. waitForLogin and magicLinkAuth give callers a Single that resolves
+ * on login and reset on logout, but not again for session values that keep the same user.
+ * waitForLogin and magicLinkAuth give callers a Single that resolves
  * to the logged-in child's actionable item, so deep-link actions can run once a carrier is signed
  * in.
  */
@@ -31,6 +32,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -56,8 +58,18 @@
     @Inject
     lateinit var intentHandler: IntentHandler
 
+    // The user this interactor last set up in Intercom. Only touched on the main thread.
+    private var intercomUser: IntercomUser = IntercomUser.Unknown
+
+    // The latest user hash request; it belongs to the user in intercomUser and must not outlive it.
+    private var userHashDisposable: Disposable? = null
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
+
+        // Nothing is known about the Intercom user until this activation has handled a session.
+        cancelUserHashRequest()
+        intercomUser = IntercomUser.Unknown
 
         // Tags the root view with FullStory's "fs-unmask" class so session capture records it
         // unmasked.
@@ -152,7 +164,8 @@
 
     /**
      * Every session is sent to analytics; only LoggedIn and LoggedOut change screens, tracking and
-     * Intercom, and any other session kind is just identified and logged.
+     * Intercom, and any other session kind is just identified and logged. The same kind may arrive
+     * several times in a row, so both handlers have to cope with repeated values.
      */
     private fun handleSession(session: Session) {
         MothershipLog.v("$TAG: handleSession: session=$session")
@@ -160,45 +173,90 @@
         analyticsRepository.identify(session)
 
         if (session is Session.LoggedIn) {
-            with(session.carrier) {
-                // Location tracking starts only if fine location is already granted; otherwise no
-                // tracking is started here.
-                if (ActivityCompat.checkSelfPermission(
-                        router.view.context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    locationRepository.startTracking(requireContext)
+            handleLoggedIn(session)
+        } else if (session == Session.LoggedOut) {
+            handleLoggedOut()
+        }
+    }
+
+    private fun handleLoggedIn(session: Session.LoggedIn) {
+        // Location tracking starts only if fine location is already granted; a permission granted
+        // later is picked up by the next LoggedIn value.
+        if (ActivityCompat.checkSelfPermission(
+                router.view.context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            locationRepository.startTracking(requireContext)
+        }
+
+        // A carrier without a firebaseUserKey keeps using the anonymous Intercom user, so that
+        // user no longer counts as fresh and the next logout has to reset it.
+        if (intercomUser == IntercomUser.Anonymous) {
+            intercomUser = IntercomUser.Unknown
+        }
+
+        // Intercom is identified only when the carrier has a firebaseUserKey.
+        session.carrier.firebaseUserKey?.also { identifyIntercomUser(it) }
+
+        router.attachLoggedIn(session.carrier)
+    }
+
+    /**
+     * Logout stops tracking, then resets Intercom to an anonymous user before showing onboarding.
+     */
+    private fun handleLoggedOut() {
+        locationRepository.stopTracking(requireContext)
+        resetIntercomUser()
+        router.attachOnboarding()
+    }
+
+    /**
+     * Does nothing when this user is already set up, so repeated LoggedIn values are cheap.
+     */
+    private fun identifyIntercomUser(firebaseUserKey: String) {
+        val identifiedUser = IntercomUser.Identified(firebaseUserKey)
+        if (intercomUser == identifiedUser) return
+
+        cancelUserHashRequest()
+        Intercom.client().registerIdentifiedUser(getIntercomRegistration(firebaseUserKey))
+        intercomUser = identifiedUser
+        requestUserHash()
+    }
+
+    /**
+     * Fetches the hash for the user just registered and sets it on the main thread. After a
+     * failure the user counts as unknown again, so the next LoggedIn value retries.
+     */
+    private fun requestUserHash() {
+        val disposable = intercomRepository.getUserHash()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { Intercom.client().setUserHash(it) },
+                {
+                    intercomUser = IntercomUser.Unknown
+                    handleError(it)
                 }
-
-                // Intercom is identified only when the carrier has a firebaseUserKey; the user
-                // hash is fetched afterwards and set on the main thread.
-                firebaseUserKey?.also {
-                    with (Intercom.client()) {
-                        registerIdentifiedUser(getIntercomRegistration(it))
-
-                        compositeDisposable.add(
-                            intercomRepository.getUserHash()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ setUserHash(it) }, { handleError(it) })
-                        )
-                    }
-                }
-
-                router.attachLoggedIn(this)
-            }
-        } else if (session == Session.LoggedOut) {
-            // Logout stops tracking, then resets Intercom to an anonymous user before showing
-            // onboarding.
-            locationRepository.stopTracking(requireContext)
-
-            with(Intercom.client()) {
-                logout()
-                registerUnidentifiedUser()
-            }
-
-            router.attachOnboarding()
-        }
+            )
+
+        userHashDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    private fun resetIntercomUser() {
+        if (intercomUser == IntercomUser.Anonymous) return
+
+        cancelUserHashRequest()
+        with(Intercom.client()) {
+            logout()
+            registerUnidentifiedUser()
+        }
+        intercomUser = IntercomUser.Anonymous
+    }
+
+    private fun cancelUserHashRequest() {
+        userHashDisposable?.dispose()
+        userHashDisposable = null
     }
 
     /**
@@ -212,6 +270,16 @@
 
     private fun getIntercomRegistration(firebaseUserKey: String) =
         Registration.create().withUserId(firebaseUserKey)
+
+    private sealed class IntercomUser {
+        // Nothing reliable is known: the next login registers and the next logout resets.
+        object Unknown : IntercomUser()
+
+        // Reset by a logout, with no login since.
+        object Anonymous : IntercomUser()
+
+        data class Identified(val firebaseUserKey: String) : IntercomUser()
+    }
 
     interface Presenter
 
